The flow layout always packs each row against the left padding, so whatever width the children leave over collects at the right. For a handful of short tags that looks lopsided, and a screen that wants its tags centred or right-aligned has no way to ask for it.

Let code that owns the layout choose whether rows sit left, centred or right within the padded width, each row on its own, and let the choice be changed later. Start and end may simply mean left and right. Wrapping, spacing and the left-packed default must stay as they are.

In onLayout every row begins at getPaddingLeft() and every child is placed the moment the loop reaches it. Once a child is placed, the row has no chance to move, because nobody knows yet how wide the row is going to be. Whatever width is left over ends up on the right, and nothing in the method lets a caller say otherwise.

Take a layout 300 wide with no padding and three children of 120 with a horizontal spacing of 1. The first child lands at 0 and the second at 121, ending at 241. The third would start at 242 and reach 362, which is over 300, so it wraps and lands at 0 one lineHeight lower. The first row leaves 59 free on the right and the second leaves 180. That is fine for a left-aligned list but wrong for a centred one.

What I need is the end of a row before its children are placed. The loop already discovers where a row ends, namely when the wrap test fires or when the children run out. So I let the loop only track positions, remember the index where the current row began, and hand the finished range to a small helper that does the placing. The same helper has to run once more after the loop, since the last row never meets a wrap; forgetting that would leave the last row without a position.

The alternative is to look ahead at the start of each row and add up widths until the next child would overflow. I don't want that, because it would need another copy of the wrap rule, and the comment beside the test already warns that it has to match the one in onMeasure. Placing rows as they close keeps the single test in onLayout exactly where it is. Shifting children afterwards with an offset call would also work, but it means laying out every child and then moving it, which is harder to follow than placing it once.

The free width has to be measured to the last child's right edge, not to the running xpos, because xpos already includes that child's horizontalSpacing. The tag helper passes a 12dp horizontal spacing, so counting it would push a right-aligned row visibly short of the edge and throw a centred one off by half of it. I therefore keep the row's end separately from the position of the next child.

Padding needs similar care. The wrap test compares xpos, which includes the left padding, with a width that has both paddings taken out, so with left padding a row can wrap a little earlier than it strictly must. I leave that alone, since changing it would move existing rows and would have to happen in measuring too. The free width, though, should run to the true inner right edge, which is right - left - getPaddingRight(). With a width of 300, left padding 10, right padding 20, and children of 100 spaced by 12, two children fit and the row ends at 222 against an inner edge of 280. That leaves 58, so centring starts the row at 39 and ends it at 251, with 29 free on both sides.

With the first example, centring gives the opening row an offset of 29, because 59 / 2 rounds down, so its children land at 29 and 150, and the lone third child lands at 90. Right alignment puts them at 59 and 180, and the third at 180. With the default the offset is zero and the positions are 0, 121 and 0, as they are now.

For the public side I use the platform's Gravity values, which Android developers already know, and keep only the horizontal bits. Under that mask START becomes LEFT and END becomes RIGHT, which suits a layout that always runs its children from left to right whatever the locale. Vertical bits have no meaning here and drop out, and a value without a recognised horizontal part leaves rows on the left. The setter asks for a new layout only when the value really changes. I don't read the setting from XML: a layout file that already carries a gravity attribute would suddenly look different.

Some cases come out naturally. GONE children are skipped both while tracking and while placing, so they neither widen a row nor leave a hole. If every child is GONE, the final call has nothing to place. A child that ignores its measure limit could make the free width negative, so I clamp it at zero and such a row stays at the left padding rather than sliding off it. The vertical step still comes from lineHeight, so alignment has no bearing on the row count or on height.

Tests should pin the three-child example under left, centre and right, checking each child's left edge and that the last row is placed. A padded case should confirm equal margins when centred, and one with wide spacing should confirm that the trailing gap is not counted. I would also check that END matches RIGHT, that a GONE child at the end of a row does not shift it, and that an untouched layout gives the left-packed positions.

@@ -4,12 +4,14 @@
  * height and the total height. It stores the row height in a field that onLayout reads, so layout
  * relies on a measure pass having run first. The gap after each child comes from
  * FlowLayout.LayoutParams, and any other params are replaced by ones with 1px spacing in both
- * directions.
+ * directions. Rows start at the left padding unless setRowGravity asks for them to be centred or
+ * moved to the right; this shifts whole rows and has no effect on wrapping or on the height.
  */
 package com.nhn.android.post.comm.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a row sits when its children leave part of the width free. Only the horizontal part
+     * of the gravity counts: CENTER_HORIZONTAL and RIGHT move the row, anything else keeps it at the
+     * left. START and END act as LEFT and RIGHT, since children always run from left to right.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -104,6 +119,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
         int width = right - left - getPaddingLeft() - getPaddingRight();
+        int rightEdge = right - left - getPaddingRight();
+        int rowStart = 0;
+        int rowEnd = getPaddingLeft();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
@@ -111,23 +129,48 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 // This wrap rule must match the one in onMeasure, or the placed rows would not
                 // agree with the measured height.
                 if (xpos + childw > width) {
+                    layoutRow(rowStart, i, ypos, rightEdge - rowEnd);
+                    rowStart = i;
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
                 }
 
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                // The row ends at its last child; the spacing after that child is not part of it.
+                rowEnd = xpos + childw;
+                xpos = rowEnd + lp.horizontalSpacing;
+            }
+        }
+        layoutRow(rowStart, count, ypos, rightEdge - rowEnd);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) as one row.
+    private void layoutRow(int start, int end, int ypos, int freeWidth) {
+        int xpos = getPaddingLeft();
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            xpos += Math.max(0, freeWidth) / 2;
+        }
+        else if (rowGravity == Gravity.RIGHT) {
+            xpos += Math.max(0, freeWidth);
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childw = child.getMeasuredWidth();
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                child.layout(xpos, ypos, xpos + childw, ypos + child.getMeasuredHeight());
                 xpos += childw + lp.horizontalSpacing;
             }
         }
     }
 
     private int lineHeight;
+    private int rowGravity = Gravity.LEFT;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
